Throttling in the view model base is too coarse. Every throttled operation on one view model shares a single one-second window, even when callers pass different keys, so starting one action silently swallows an unrelated one that follows it. The key should decide: operations with different keys must not hold each other back, while throttled calls made without a key keep sharing one window. Callers giving a key should also be able to choose the window length in milliseconds, with one second remaining the default. Near-simultaneous repeats of one operation must not both get through.

The launchers already take a key, and runWithErrorHandling hands it on to runSafely, but the code that decides whether a throttled block may run never looks at it. It compares one field, lastExecutionTime, with the clock and stamps that same field when it lets a block through. The comment on the field says so openly: all throttled calls on the instance share it. A caller who passes a key therefore gets no separation for it.

That is a real loss and not only an untidy signature. Suppose a throttled block with key "like" is let through at 5000 ms and another with key "save" arrives at 5400 ms. Today the check asks whether 5000 plus 1000 is less than 5400, which is false, so the save is dropped with nothing but an "Operation throttled" log entry. The error callback does not fire either, because that branch throws nothing. With a time kept per key, "save" has no earlier run, so it goes ahead, and "like" stays blocked on its own account.

So I replace the single field with a map from key to the time of the last run let through. The keys are compared by equality, which is what a map gives and what a caller would expect from strings, ids or enum values. The type parameter for the key has no non-null bound, so a null key is legal today and has to stay legal. An ordinary mutable map accepts null as a key, whereas a ConcurrentHashMap would throw on it, and that settles which collection I use.

Calls that name no key need no special treatment. The unkeyed runWithErrorHandling passes the view model itself as the key, so every throttled call made that way lands on the same map entry and shares one window, as it does now. Several view models extend this base class, and their unkeyed calls should behave as before. I put this in a comment on that function, because once keys matter, a reader needs to know what leaving one out means.

The second half is the window length. One second is fixed in THROTTLE_MS, which suits a double tap but not an operation that should repeat sooner or much later. I add overloads of the keyed runSafely and runWithErrorHandling that take a Long number of milliseconds where the existing ones take a Boolean. The Boolean versions become thin: true means THROTTLE_MS, false means a window of zero, and both end in the same code.

I prefer overloads to one more defaulted parameter on the existing functions. The block comes last so that callers can write it as a trailing lambda, so a new parameter could only go before it, and that would break anyone who passes all four arguments by position. Going by type avoids this, since a Long can never be taken for the Boolean. The window has no default in the new overloads, so calls that leave out the throttle argument cannot match them and resolve as they do now.

I deliberately do not add an unkeyed version that takes only a window. A call such as runWithErrorHandling(42L) with a block today treats 42 as the key, and a non-generic overload accepting a Long would quietly win over the generic one and turn an item id into a duration. A caller who wants a custom window has to name the operation, which is the sensible thing to ask anyway.

The check and the stamp also need to become one step. The block is launched on Dispatchers.Default, so two calls can be deciding on different threads at once. At present both can read the old time before either writes the new one, and both run. With a plain map the problem would be worse, as concurrent writes can damage it. I therefore make the decision in a small non-suspending function that holds a lock on the map only for the lookup and the write. The block itself runs after the lock is released, so a slow operation never delays another key.

The boundary stays strict. With a last run at 5000 ms and the default window, a repeat at 6000 ms is throttled and one at 6001 ms runs, under both the old comparison and the new one. I write it as elapsed time greater than the window instead of last time plus window less than now. The two agree for one second, but now that callers supply the window, a huge value such as Long.MAX_VALUE would overflow the addition to a negative number and let everything through. The subtraction makes such a window mean once per view model.

A window of zero or less lets the block run and records nothing, which matches how unthrottled calls leave the stamp alone today. If the same key is used with different windows, each call measures its own window against the shared last time: after a run at 5000 ms, a call at 5400 ms with a 300 ms window goes through, while one with the default second does not. The stamp is still written before the block starts, so a failing block opens the window just as it does now.

The map keeps its keys for as long as the view model lives. For a handful of named operations that is negligible, and pruning would need the longest window per key, which is more machinery than the problem deserves. The comment on the map says that keys should be few and stable. A key object without value equality that is created afresh on each call would never match an earlier one and so would never be throttled; existing keyed callers that throttle probably deserve a quick check for that.

Tests should pin down that two keys run within the same second, that a repeated key is dropped, that unkeyed throttled calls still block each other, and that a custom window is honoured on both sides of its limit. Two calls launched together with one key should run the block once. A null key and a zero window each deserve a case too. The clock is read directly from System, so exact boundary checks need either generous margins or a way to control the time.

@@ -1,10 +1,10 @@
 /*
  * Gives view models one way to launch coroutine work in viewModelScope, log its failures and turn
- * them into one-shot error events. Every launcher ends in the four-argument runSafely, which runs
- * the block on Dispatchers.Default, can throttle it, and passes the failure's AuthState to a
- * callback. runWithErrorHandling supplies a callback that maps that state to an ErrorState and
- * posts it on errorCallback. The update and value helpers act only on flows that are really
- * mutable.
+ * them into one-shot error events. Every launcher ends in the runSafely that takes a window in
+ * milliseconds, which runs the block on Dispatchers.Default, can throttle it per key, and passes
+ * the failure's AuthState to a callback. runWithErrorHandling supplies a callback that maps that
+ * state to an ErrorState and posts it on errorCallback. The update and value helpers act only on
+ * flows that are really mutable.
  */
 package app.ui.list
 
@@ -29,10 +29,11 @@
 
 abstract class ViewModelBase : ViewModel() {
     /**
-     * Time of the last throttled run that was let through. All throttled calls on this instance
-     * share it, and unthrottled calls never set it.
-     */
-    private var lastExecutionTime : Long = 0
+     * Time of the last throttled run that was let through, for each key. Unthrottled calls never
+     * set it. Entries stay until the view model is gone, so keys should be few and stable. Guarded
+     * by its own lock.
+     */
+    private val lastExecutionTimes = mutableMapOf<Any?, Long>()
     sealed class ErrorState {
         object NoConnection : ErrorState()
         object GenericError : ErrorState()
@@ -77,6 +78,9 @@
 
     fun runSafely(block: suspend CoroutineScope.() -> Unit) = runSafely(this, block)
 
+    /**
+     * Uses this view model as the key, so all throttled calls made without a key share one window.
+     */
     fun runWithErrorHandling(
         throttle: Boolean = false,
         onError: (() -> Unit)? = null,
@@ -91,6 +95,7 @@
     fun execute(block: suspend CoroutineScope.() -> Unit) = runWithErrorHandling(this, false, null, block)
 
     companion object {
+        // Window of throttled calls that do not choose their own.
         private const val THROTTLE_MS = 1000L
     }
 
@@ -131,7 +136,19 @@
         callback: (() -> Unit)? = null,
         action: suspend CoroutineScope.() -> Unit,
     ) {
-        this.runSafely(key, throttle, {
+        this.runWithErrorHandling(key, throttleWindow(throttle), callback, action)
+    }
+
+    /**
+     * Same as above, but throttles calls with an equal key to one per throttleMs milliseconds.
+     */
+    fun <T> runWithErrorHandling(
+        key: T,
+        throttleMs: Long,
+        callback: (() -> Unit)? = null,
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        this.runSafely(key, throttleMs, {
             // Idle shows NoConnection, and any other state shows GenericError.
             if (it == AuthState.Idle) {
                 errorCallback.update(ErrorState.NoConnection)
@@ -169,21 +186,47 @@
         callback: ((AuthState) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit,
     ) {
+        this.runSafely(key, throttleWindow(throttle), callback, block)
+    }
+
+    private fun throttleWindow(throttle: Boolean): Long = if (throttle) THROTTLE_MS else 0L
+
+    // Checks and stamps under one lock, because calls arrive on several threads at once.
+    private fun tryStart(key: Any?, throttleMs: Long): Boolean {
+        if (throttleMs <= 0L) return true
+
+        return synchronized(lastExecutionTimes) {
+            val now = System.currentTimeMillis()
+            val last = lastExecutionTimes[key]
+            // The comparison is strict. With a window of 1000 ms and the last run at 5000 ms, a
+            // call at 6000 ms is throttled and one at 6001 ms runs.
+            val due = last == null || now - last > throttleMs
+            if (due) {
+                lastExecutionTimes[key] = now
+            }
+            due
+        }
+    }
+
+    /**
+     * Drops the block if one with an equal key was let through within the last throttleMs
+     * milliseconds. A window of zero or less never throttles.
+     */
+    fun <T> runSafely(
+        key: T,
+        throttleMs: Long,
+        callback: ((AuthState) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
         viewModelScope
             .launch(Dispatchers.Default) {
                 try {
-                    if (throttle) {
-                        // The comparison is strict. With the last run at 5000 ms, a call at 6000
-                        // ms is throttled and one at 6001 ms runs. The time is stamped before the
-                        // block, so a failing block still starts the window.
-                        if (lastExecutionTime + THROTTLE_MS < System.currentTimeMillis()) {
-                            lastExecutionTime = System.currentTimeMillis()
-                            block()
-                        } else {
-                            Logger2.logHandled(Exception("Operation throttled"))
-                        }
+                    // The time is stamped before the block, so a failing block still starts the
+                    // window.
+                    if (tryStart(key, throttleMs)) {
+                        block()
                     } else {
-                        block()
+                        Logger2.logHandled(Exception("Operation throttled"))
                     }
                 } catch (e: Throwable) {
                     // Rethrown so that cancelling viewModelScope stops the coroutine instead of
